A screen that hosts social sign-in has to work out which provider an activity result belongs to and call that provider's method itself. Let the host hand over any result in one call and learn whether a sign-in flow took it, while the existing per-provider calls keep working.

The class comment puts the routing on the host: it must pass the activity result to the matching ActivityResult method. NewLoginActivity does this today, checking TWITTER_LOGIN and calling four separate methods. These methods do not help with the choice. twitterLoginActivityResult, for example, forwards to twitterButton and returns nothing, so the host cannot tell whether its result was a sign-in result or something else. LoginManager already holds the request codes, the stored Facebook callback manager and the Twitter flag, so I want the decision made here.

I will add onLoginActivityResult, which takes the activity and the usual three result values and returns a Boolean. GOOGLE_LOGIN_RESULT and HUAWEI_LOGIN_RESULT identify their flows exactly, so they are checked first. For Facebook I prefer the Boolean that CallbackManager.onActivityResult returns over the FACEBOOK_LOGIN flag, because the flag only says that a sign-in is pending, not that this result belongs to it. For Twitter the flag is the available signal, so any other result that arrives while TWITTER_LOGIN is true goes to the button and counts as taken. The function's comment has to state that limit.

Take request code 500, which belongs to no flow, with no Facebook sign-in started and TWITTER_LOGIN false. Passed to twitterLoginActivityResult today, it gives the host no answer; the new call returns false and leaves the button alone. With GOOGLE_LOGIN_RESULT, the new call runs googleLoginActivityResult and returns true, even if TWITTER_LOGIN is still true from an abandoned attempt.

The per-provider methods keep their signatures, so the calls in NewLoginActivity still compile and behave as before. A host should use either the new call or the old ones for a given result, since using both would deliver it twice. Two comments need adjusting, because the host is no longer the only one that picks the method. Tests should pin down both request codes, a result the Facebook manager accepts, a pending Twitter sign-in, and the false return for an unrelated code.

@@ -2,7 +2,8 @@
  * Signs users in through one shared helper. Email and password go through LoginApi, then a
  * Firebase custom-token sign-in. Facebook, Google, Huawei and Twitter sign-ins go through
  * HuaweiGoogleAuthManager. Flows that leave the app start an activity or an SDK button, so the
- * host must pass the activity result to the matching ActivityResult method on the same instance,
+ * host must pass the activity result to onLoginActivityResult, or to the matching provider's
+ * ActivityResult method, on the same instance,
  * which reads the callbacks or button kept by the start call. Password reset and signup turn HTTP
  * failures into status codes, and onboardingReset clears the stored country setup.
  */
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Only resultCode and data are passed on. The host decides by request code whether to call
+     * Only resultCode and data are passed on. The caller decides by request code whether to call
      * this method.
      */
     fun googleLoginActivityResult(activity: FragmentActivity, resultCode: Int, data: Intent?) {
@@ -286,6 +287,24 @@
         twitterButton?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Routes an activity result to the flow it belongs to, and returns false when no flow takes
+     * it. Any other result that arrives while a Twitter sign-in is pending counts as taken.
+     */
+    fun onLoginActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        when (requestCode) {
+            GOOGLE_LOGIN_RESULT -> googleLoginActivityResult(activity, resultCode, data)
+            HUAWEI_LOGIN_RESULT -> huaweiLoginActivityResult(activity, resultCode, data)
+            else -> {
+                // CallbackManager reports whether it handled the result.
+                if (facebookCallback?.onActivityResult(requestCode, resultCode, data) == true) return true
+                if (!TWITTER_LOGIN) return false
+                twitterLoginActivityResult(requestCode, resultCode, data)
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * Public mutable flags that other code may read or set. This class sets only the Facebook
